The adapter's row binding copies the same code into each of its four row types. The user name, state type, avatar, verified badge, time, state text, title, source and opinion count are all filled the same way in every type. Only the content images differ.

Any change to a shared field, such as the badge rule, has to be made four times, and the copies can drift apart. Binding should fill the shared fields once, leave only the image handling per row type, and keep every row showing exactly what it shows today.

Today `updateView` is one switch over the four row types. Each branch sets the same things in the same order. First the user name and state type. Then, when `isMySelf` is false, the avatar load and the verified badge test. Then the time, the state text and the title. Next comes whatever that type does with content images, and last the source and the opinion count. Out of roughly a hundred lines, only the image part of each branch differs. `NO_PIC` loads no image, `ONE_SMALL_PIC` loads the first small image, `ONE_LARGE_PIC` picks a middle or large image, and `THREE_SMALL_PIC` loads three small images.

The cost of this shape already shows in the comments. The note explaining that the badge is cleared so a recycled row does not keep an earlier badge sits only in the `NO_PIC` branch, although the other three branches rely on the same rule. If someone changes the badge drawable, or adds a field to the row, they have to find and change four places. Missing one gives a row type that quietly behaves differently from the rest. Every branch also calls `mList.get(position)` again for each field, about a dozen times per branch, which makes lines long and the real differences hard to spot.

I want `updateView` to read the State once into a local and bind the shared fields before the switch. The switch then handles only content images, and the source and opinion count are bound after it. Splitting the shared fields into "before" and "after" the switch is deliberate. In every current branch the name, type, avatar, badge, time, text and title come before the image calls, and the source and opinion come after them. Keeping that split means the calls on the holder's views happen in the same order as now, for every type.

The order matters in one concrete way. `getOpinion` runs `Integer.parseInt` on three count strings, and `getDate` runs `Long.parseLong`, so both can throw. The image branches can throw too: `ONE_LARGE_PIC` reads index 0 of the middle-image list in no-picture mode, and `THREE_SMALL_PIC` reads indices 0 to 2 of the small list. Since the throwing calls keep their relative order, a bad row fails at the same point it fails today. I am not changing that failure behaviour, because the task is about structure, not about tolerating malformed data.

I also considered pulling the shared binding into a helper that each branch would call, which keeps the switch shape closest to what is there. But the branches would still repeat the call plus a second call for the footer fields, and a reader would still have to check all four to see that nothing else differs. Binding outside the switch makes "these fields are the same for every type" a fact of the code's shape rather than a convention. The image logic is the only thing that really varies, so it is the only thing left inside the branches.

`getOpinion` currently takes a position and calls `mList.get(position)` three times. Since `updateView` already holds the State, I am changing `getOpinion` to take that State directly. It is private and `updateView` is its only caller, so no outside code depends on its signature. Its parsing, summing and the string resource appended to the total stay exactly as they are.

Some values make this concrete. Take a State with no large images, two small images, and counts "3", "5" and "12". The row type is `ONE_SMALL_PIC`. Today that branch sets the name, type and badge, the time, text and title, then loads small image 0 into `ivContentPic`, then sets the source and an opinion of 20 followed by the resource text. Under the new lines the same calls run in the same order. The header happens before the switch, the switch loads small image 0, and the source and 20-plus-text are set after it.

Now a `NO_PIC` row in a list where `isMySelf` is true. Today the branch sets the seven text fields, skips the avatar and badge, and loads no image. Afterwards the shared block sets the five leading text fields and skips the `isMySelf` section. The `NO_PIC` case does nothing, and the trailing block sets the source and opinion. Again nothing is touched that was not touched before, and `ivContentPic` is never loaded for that type.

`ONE_LARGE_PIC` keeps its choice between images. With `isWIFI` false and `noPic` true it reads index 0 of the middle list, and in every other combination index 0 of the large list. The existing Chinese comment and the English example comment above that choice stay as they are. I only shorten the two-line URL expressions to single lines built from the local State.

`THREE_SMALL_PIC` keeps index 1 for the centre view `ivContentPic`, index 0 for `ivContentPicLeft` and index 2 for `ivContentPicRight`. The comment explaining that mapping stays directly above the loads, so it remains accurate.

One edge case is the `default` branch. Today it binds nothing at all. After the change, a type outside the four constants would still get the shared header and footer fields, with no images. The type passed in comes from the adapter's own row-type choice, which probably only ever yields the four constants, so this branch is probably unreachable. I keep it as a plain break rather than inventing behaviour for it.

The header block also dereferences holder fields unconditionally: `tvUserName`, `tvStateType`, `tvTime`, `tvStateText`, `tvContentTitle`, `tvSource` and `tvOpinion`. It touches `ivCardAvator` and `ivCardV` only when `isMySelf` is false. That matches what every branch does today. Each branch reads those same fields under the same `isMySelf` test, so the row-building code must already fill them for every layout, or the current code would fail too.

The method's doc comment has to change. It currently says each branch reads only the views its layout set up, which implied the branches carried all of the binding. I am rewording it to say the shared parts are bound before and after the switch. The switch fills only the content images, and the type still has to match the holder's layout because each branch reads that layout's image views. The badge comment moves with the badge code into the shared block, so it now sits where it applies to every type. In the `NO_PIC` case I add a one-line comment saying there is no content image to fill, so the empty case does not look like an oversight.

Nothing outside the adapter notices this. The fragment that uses it sets `mList`, calls `notifyDataSetChanged` and reads entries from `mList`, and none of those change. A test should bind one State of each of the four types, with `isMySelf` both true and false, and check that every text view gets the same value as before. It should check that the verified badge is set for "true" and cleared for anything else. For each type it should check which image URL goes to which image view, including the middle-versus-large choice under the four combinations of `isWIFI` and `noPic`, and that `NO_PIC` loads no content image. A row whose counts are "3", "5" and "12" should show 20 followed by the opinion text.

@@ -227,112 +227,69 @@
 	}
 
 	/**
-	 * Fills the holder from the State at position according to its type. The type must match the
-	 * one the holder was built for, since each branch reads only the views that its layout set up.
+	 * Fills the holder from the State at position. The parts every row type shows are bound once,
+	 * before and after the switch; the switch fills only the content images, so the type must match
+	 * the one the holder was built for, since each branch reads only the image views of its layout.
 	 */
 	private void updateView(View convertView, int position, int type, ViewHolder holder) {
+		State state = mList.get(position);
+
+		// Name, state type, avatar, badge, time, text and title are the same for every row type,
+		// so they are bound here once instead of in each branch.
+		holder.tvUserName.setText(state.getUserInfo().getUsername());
+		holder.tvStateType.setText(state.getStatesType());
+		if (!isMySelf) {
+			loadImage(state.getUserInfo().getAvatar_small(), holder.ivCardAvator);
+			// The verified badge shows only when getVerified returns exactly "true"; otherwise
+			// it is cleared so a recycled row does not keep an earlier badge.
+			if ("true".equals(state.getUserInfo().getVerified())) {
+				holder.ivCardV.setImageResource(R.drawable.fragment_self_yellow_v);
+			} else {
+				holder.ivCardV.setImageDrawable(null);
+			}
+		}
+		holder.tvTime.setText(getDate(state.getStatesTime()));
+		holder.tvStateText.setText(state.getStatesText());
+		holder.tvContentTitle.setText(state.getWeiboInfo().getTitle());
+
 		switch (type) {
 		case NO_PIC:
-			holder.tvUserName.setText(mList.get(position).getUserInfo().getUsername());
-			holder.tvStateType.setText(mList.get(position).getStatesType());
-			if (!isMySelf) {
-				loadImage(mList.get(position).getUserInfo().getAvatar_small(), holder.ivCardAvator);
-				// The verified badge shows only when getVerified returns exactly "true"; otherwise
-				// it is cleared so a recycled row does not keep an earlier badge.
-				if ("true".equals(mList.get(position).getUserInfo().getVerified())) {
-					holder.ivCardV.setImageResource(R.drawable.fragment_self_yellow_v);
-				} else {
-					holder.ivCardV.setImageDrawable(null);
-				}
-			}
-			holder.tvTime.setText(getDate(mList.get(position).getStatesTime()));
-			holder.tvStateText.setText(mList.get(position).getStatesText());
-			holder.tvContentTitle.setText(mList.get(position).getWeiboInfo().getTitle());
-			holder.tvSource.setText(mList.get(position).getWeiboInfo().getSource());
-			holder.tvOpinion.setText(getOpinion(position));
+			// NO_PIC rows have no content image to fill.
 			break;
 		case ONE_SMALL_PIC:
-			holder.tvUserName.setText(mList.get(position).getUserInfo().getUsername());
-			holder.tvStateType.setText(mList.get(position).getStatesType());
-			if (!isMySelf) {
-				loadImage(mList.get(position).getUserInfo().getAvatar_small(), holder.ivCardAvator);
-				if ("true".equals(mList.get(position).getUserInfo().getVerified())) {
-					holder.ivCardV.setImageResource(R.drawable.fragment_self_yellow_v);
-				} else {
-					holder.ivCardV.setImageDrawable(null);
-				}
-			}
-			holder.tvTime.setText(getDate(mList.get(position).getStatesTime()));
-			holder.tvStateText.setText(mList.get(position).getStatesText());
-			holder.tvContentTitle.setText(mList.get(position).getWeiboInfo().getTitle());
 			// ONE_SMALL_PIC shows only the first small image, even when a second one exists.
-			String url = mList.get(position).getWeiboInfo().getListSmallImage().get(0)
-			        .getDesUrl();
+			String url = state.getWeiboInfo().getListSmallImage().get(0).getDesUrl();
 			loadImage(url, holder.ivContentPic);
-			holder.tvSource.setText(mList.get(position).getWeiboInfo().getSource());
-			holder.tvOpinion.setText(getOpinion(position));
 			break;
 		case ONE_LARGE_PIC:
-			holder.tvUserName.setText(mList.get(position).getUserInfo().getUsername());
-			holder.tvStateType.setText(mList.get(position).getStatesType());
-			if (!isMySelf) {
-				loadImage(mList.get(position).getUserInfo().getAvatar_small(), holder.ivCardAvator);
-				if ("true".equals(mList.get(position).getUserInfo().getVerified())) {
-					holder.ivCardV.setImageResource(R.drawable.fragment_self_yellow_v);
-				} else {
-					holder.ivCardV.setImageDrawable(null);
-				}
-			}
-			holder.tvTime.setText(getDate(mList.get(position).getStatesTime()));
-			holder.tvStateText.setText(mList.get(position).getStatesText());
-			holder.tvContentTitle.setText(mList.get(position).getWeiboInfo().getTitle());
 			// 非wifi且无图模式时加载中图，否则加载大图
 			String imageUrl;
 			// Example: on mobile data with no-picture mode on, the first middle image loads; on
 			// Wi-Fi, or with the mode off, the first large image loads.
 			if (!isWIFI && noPic) {
-				imageUrl = mList.get(position).getWeiboInfo().getListMiddleImage()
-				        .get(0).getDesUrl();
+				imageUrl = state.getWeiboInfo().getListMiddleImage().get(0).getDesUrl();
 			} else {
-				imageUrl = mList.get(position).getWeiboInfo().getListLargeImage()
-				        .get(0).getDesUrl();
+				imageUrl = state.getWeiboInfo().getListLargeImage().get(0).getDesUrl();
 			}
 			loadImage(imageUrl, holder.ivContentPic);
-			holder.tvSource.setText(mList.get(position).getWeiboInfo().getSource());
-			holder.tvOpinion.setText(getOpinion(position));
 			break;
 		case THREE_SMALL_PIC:
-			holder.tvUserName.setText(mList.get(position).getUserInfo().getUsername());
-			holder.tvStateType.setText(mList.get(position).getStatesType());
-			if (!isMySelf) {
-				loadImage(mList.get(position).getUserInfo().getAvatar_small(), holder.ivCardAvator);
-				if ("true".equals(mList.get(position).getUserInfo().getVerified())) {
-					holder.ivCardV.setImageResource(R.drawable.fragment_self_yellow_v);
-				} else {
-					holder.ivCardV.setImageDrawable(null);
-				}
-			}
-			holder.tvTime.setText(getDate(mList.get(position).getStatesTime()));
-			holder.tvStateText.setText(mList.get(position).getStatesText());
-			holder.tvContentTitle.setText(mList.get(position).getWeiboInfo().getTitle());
 			// The three small images fill the row as left = index 0, centre = index 1 and right =
 			// index 2, which is why the centre view takes index 1.
-			loadImage(
-			        mList.get(position).getWeiboInfo().getListSmallImage().get(1).getDesUrl(),
+			loadImage(state.getWeiboInfo().getListSmallImage().get(1).getDesUrl(),
 			        holder.ivContentPic);
-			loadImage(
-			        mList.get(position).getWeiboInfo().getListSmallImage().get(0).getDesUrl(),
+			loadImage(state.getWeiboInfo().getListSmallImage().get(0).getDesUrl(),
 			        holder.ivContentPicLeft);
-			loadImage(
-			        mList.get(position).getWeiboInfo().getListSmallImage().get(2).getDesUrl(),
+			loadImage(state.getWeiboInfo().getListSmallImage().get(2).getDesUrl(),
 			        holder.ivContentPicRight);
-
-			holder.tvSource.setText(mList.get(position).getWeiboInfo().getSource());
-			holder.tvOpinion.setText(getOpinion(position));
 			break;
 		default:
 			break;
 		}
+
+		// Source and opinion follow the content images for every row type.
+		holder.tvSource.setText(state.getWeiboInfo().getSource());
+		holder.tvOpinion.setText(getOpinion(state));
 	}
 
 
@@ -341,10 +298,10 @@
 	 * resource. Example: counts "3", "5" and "12" give 20 followed by the resource text.
 	 * Integer.parseInt throws NumberFormatException on a non-numeric count.
 	 */
-	private String getOpinion(int position) {
-		int reposts = Integer.parseInt(mList.get(position).getWeiboInfo().getRepostsCount());
-		int comments = Integer.parseInt(mList.get(position).getWeiboInfo().getCommentsCount());
-		int attitudes = Integer.parseInt(mList.get(position).getWeiboInfo().getAttitudesCount());
+	private String getOpinion(State state) {
+		int reposts = Integer.parseInt(state.getWeiboInfo().getRepostsCount());
+		int comments = Integer.parseInt(state.getWeiboInfo().getCommentsCount());
+		int attitudes = Integer.parseInt(state.getWeiboInfo().getAttitudesCount());
 		int totleOnioion = reposts + comments + attitudes;
 
 		return totleOnioion + context.getResources().getString(R.string.fragment_self_opinion);
